Several of the stored providers in the GoMart price screen injector factory have names that contradict what they yield. One named for an image repository yields a TripAdviceContext, and one named for a pickup config yields a BookingStateRouter. Short comments make up for this by repeating the type and an argument position that get() already shows.

The class's stored state and get() should be readable from the names alone, without those repeated comments. Creating the factory, the order in which providers are asked, and the values passed on must stay as they are. At most, a JVM null-pointer message may mention a different private field name.

Six private fields here are named after something other than their type argument. pickupScreenModelProvider holds a Provider of GoMartReceiptErrorHandler, pickupConfigProvider one of BookingStateRouter, connectionCheckerProvider one of CourierCancellationApi, analyticsProvider one of FirebaseCrashlytics, imageRepositoryProvider one of TripAdviceContext and goMartBridgeProvider one of PriceScreenState. The declarations do show the right type, but get() shows only the names, so someone reading the call there sees an image repository being passed when a trip advice context is.

The comments above these fields exist mainly to correct the names. Each says what the provider yields, which the type on the next line already says, and at which position it is passed, which the argument list in get() already says. That is the same fact held in two or three spots, and the position part goes stale silently if an argument is ever inserted ahead of it. If the names are right, the comments have nothing left to add, so I fix the names and drop those six comments together.

The new names follow the type: goMartReceiptErrorHandlerProvider, bookingStateRouterProvider, courierCancellationApiProvider, crashlyticsProvider, tripAdviceContextProvider and priceScreenStateProvider. I shorten the Firebase one in the same way remoteConfigProvider already stands for FirebaseRemoteConfig. I leave activeBookingUseCaseProvider alone: it yields an ActiveBookingProvider, so the name still points at the right subject even if the ending is loose. The same goes for the neighbours whose name and type already agree.

I considered correcting only the comments, but they are already accurate; the trouble is needing them. I also considered collapsing all the provider fields into one stored supplier, which would remove far more text, but that restructures how the factory holds its state just to cure a naming problem. Moving the renaming into the constructor parameters as well is possible in Java without breaking callers, yet it would spread through every signature that repeats the list. I keep this to private state and its one reader, so the constructor assignments become the single spot where the older parameter name meets the accurate field name. The class already has that pattern: the deliveryFeeCalculator parameter is stored in deliveryFeeCalculatorProvider, with a comment saying so.

Take a factory built with a connectionCheckerProvider that returns an instance c and an imageRepositoryProvider that returns an instance t. Under the present lines, get() calls driverProfileRepositoryProvider first, then connectionCheckerProvider, and passes c straight after the driver profile repository; t goes in right after the pickup permissions value. Under the new lines courierCancellationApiProvider and tripAdviceContextProvider hold those same two providers, are called at the same points, and c and t land in the same argument slots. Nothing is resolved earlier, later or twice.

The null case is worth a thought. If someone passes null for pickupConfigProvider, the constructor stores it without complaint and get() throws a NullPointerException when it reaches that argument, after the three providers before it have run. That stays so. The one difference is that a JVM which writes detailed null-pointer messages would name this.bookingStateRouterProvider instead of this.pickupConfigProvider, which is the more useful hint. Anything reading these private fields by reflection would also notice, but that is improbable and I would only do a quick search for the old names.

The main risk in a rename like this is wiring a parameter to the wrong field. Because the six type arguments differ and Java generics are invariant, assigning a Provider of BookingStateRouter to the courier cancellation field does not compile, so the assignments check themselves. In get() the arguments are plain values, where a GoMartReceiptErrorHandler could pass for an ErrorHandler if it happens to be a subtype, so I keep each call in exactly the place its predecessor has and compare that list by eye.

A test should pin what must not move. I would build the factory with providers that each record their call and return a distinct instance, with a module double capturing its arguments, then check that one get() asks each provider once in the present order and that each instance arrives in its own slot. The error handler pair deserves its own assertion, since that is the mix-up the compiler might let through. The same test should hold both before and after the renaming.

@@ -45,19 +45,13 @@
      */
     private final Provider<DriverSession> driverSessionProvider;
     private final Provider<DriverProfile> driverProfileProvider;
-    /**
-     * Yields a GoMartReceiptErrorHandler and is passed seventh.
-     */
-    private final Provider<GoMartReceiptErrorHandler> pickupScreenModelProvider;
+    private final Provider<GoMartReceiptErrorHandler> goMartReceiptErrorHandlerProvider;
     /**
      * Yields the one ErrorHandler this screen takes, passed tenth.
      */
     private final Provider<ErrorHandler> errorHandlerProvider;
     private final Provider<BookingNavigator> bookingNavigatorProvider;
-    /**
-     * Yields a BookingStateRouter and is passed fourth.
-     */
-    private final Provider<BookingStateRouter> pickupConfigProvider;
+    private final Provider<BookingStateRouter> bookingStateRouterProvider;
     /**
      * Yields the DeliveryFeeCalculator. It is last in the constructor, get, create,
      * provideInjector and the module call, so appending a new dependency means placing it after
@@ -65,29 +59,17 @@
      */
     private final Provider<DeliveryFeeCalculator> deliveryFeeCalculatorProvider;
     private final Provider<BookingCartStore> bookingCartStoreProvider;
-    /**
-     * Yields a CourierCancellationApi and is passed second.
-     */
-    private final Provider<CourierCancellationApi> connectionCheckerProvider;
+    private final Provider<CourierCancellationApi> courierCancellationApiProvider;
     private final Provider<DriverProfileRepository> driverProfileRepositoryProvider;
     private final Provider<ConfigProvider> configProvider;
-    /**
-     * Yields the FirebaseCrashlytics instance, passed eleventh.
-     */
-    private final Provider<FirebaseCrashlytics> analyticsProvider;
-    /**
-     * Yields a TripAdviceContext and is passed nineteenth.
-     */
-    private final Provider<TripAdviceContext> imageRepositoryProvider;
+    private final Provider<FirebaseCrashlytics> crashlyticsProvider;
+    private final Provider<TripAdviceContext> tripAdviceContextProvider;
     private final Provider<ActiveBookingProvider> activeBookingUseCaseProvider;
     /**
      * Yields the FirebaseRemoteConfig instance, passed twelfth, just before bookingNavigator.
      */
     private final Provider<FirebaseRemoteConfig> remoteConfigProvider;
-    /**
-     * Yields a PriceScreenState and is passed twentieth, just ahead of the DeliveryFeeCalculator.
-     */
-    private final Provider<PriceScreenState> goMartBridgeProvider;
+    private final Provider<PriceScreenState> priceScreenStateProvider;
 
 
    /**
@@ -110,16 +92,16 @@
   ) {
       this.module = module;
       this.driverProfileRepositoryProvider = driverProfileRepositoryProvider;
-      this.connectionCheckerProvider = connectionCheckerProvider;
+      this.courierCancellationApiProvider = connectionCheckerProvider;
       this.activeBookingUseCaseProvider = activeBookingUseCaseProvider;
-      this.pickupConfigProvider = pickupConfigProvider;
+      this.bookingStateRouterProvider = pickupConfigProvider;
       this.analyticsTrackerProvider = analyticsTrackerProvider;
       this.driverProfileProvider = driverProfileProvider;
-      this.pickupScreenModelProvider = pickupScreenModelProvider;
+      this.goMartReceiptErrorHandlerProvider = pickupScreenModelProvider;
       this.locationProvider = locationProvider;
       this.driverSessionProvider = driverSessionProvider;
       this.errorHandlerProvider = errorHandlerProvider;
-      this.analyticsProvider = analyticsProvider;
+      this.crashlyticsProvider = analyticsProvider;
       this.remoteConfigProvider = remoteConfigProvider;
       this.bookingNavigatorProvider = bookingNavigatorProvider;
       this.bookingMapperProvider = bookingMapperProvider;
@@ -127,8 +109,8 @@
       this.bookingCartStoreProvider = bookingCartStoreProvider;
       this.configProvider = configProvider;
       this.pickupPermissionsProvider = pickupPermissionsProvider;
-      this.imageRepositoryProvider = imageRepositoryProvider;
-      this.goMartBridgeProvider = goMartBridgeProvider;
+      this.tripAdviceContextProvider = imageRepositoryProvider;
+      this.priceScreenStateProvider = goMartBridgeProvider;
       // The parameter without the suffix lands in the suffixed field, the one get() reads.
       this.deliveryFeeCalculatorProvider = deliveryFeeCalculator;
    }
@@ -143,16 +125,16 @@
       // For example, if locationProvider throws, the eight providers before it have already run,
       // but the module is never called and nothing is returned.
       return provideInjector(this.module, this.driverProfileRepositoryProvider.get(),
-		                       this.connectionCheckerProvider.get(), this.activeBookingUseCaseProvider.get(),
-		                       this.pickupConfigProvider.get(), this.analyticsTrackerProvider.get(),
-		                       this.driverProfileProvider.get(), this.pickupScreenModelProvider.get(),
+		                       this.courierCancellationApiProvider.get(), this.activeBookingUseCaseProvider.get(),
+		                       this.bookingStateRouterProvider.get(), this.analyticsTrackerProvider.get(),
+		                       this.driverProfileProvider.get(), this.goMartReceiptErrorHandlerProvider.get(),
 		                       this.locationProvider.get(), this.driverSessionProvider.get(),
-		                       this.errorHandlerProvider.get(), this.analyticsProvider.get(),
+		                       this.errorHandlerProvider.get(), this.crashlyticsProvider.get(),
 		                       this.remoteConfigProvider.get(),  this.bookingNavigatorProvider.get(),
 		                       this.bookingMapperProvider.get(),  this.errorMapperProvider.get(),
 		                       this.bookingCartStoreProvider.get(), this.configProvider.get(),
-		                       this.pickupPermissionsProvider.get(), this.imageRepositoryProvider.get(),
-		                       this.goMartBridgeProvider.get(), deliveryFeeCalculatorProvider.get());
+		                       this.pickupPermissionsProvider.get(), this.tripAdviceContextProvider.get(),
+		                       this.priceScreenStateProvider.get(), deliveryFeeCalculatorProvider.get());
    }
 
    /**
